When Android recreates the host Activity while a share is in progress, the recreated transfer fragment starts the whole share again, so the user can be sent to the share target twice for one request. Callers need a way to ask for a share that runs only once. Let them put a boolean under the key `shareOnce` in the share Bundle. When it is true, a fragment recreated with its host must not start the share again, and must stay in place to receive the pending activity or permission result. Without the key, or with false, everything behaves as it does today.

The fragment treats its creation as the signal to share. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `doShare()` unconditionally. That is right the first time, but the platform also calls `onCreate` when it rebuilds the host Activity and restores its fragments, for instance after a rotation or after the host was destroyed in the background. Arguments are restored with the fragment, so the second `doShare()` has everything it needs to launch the same share again.

Sharing is a bad moment for this, because the host usually sits behind another screen and is a natural candidate for being destroyed. The user finishes in the other app, comes back, the host is rebuilt, and the share opens again. The restored fragment should instead wait for the result that is still on its way.

I do not want to change this for everyone. If a share shows a panel attached to the host, that panel probably dies with the old Activity, and starting again in the new one is what brings it back. Only the caller knows which sort of share it asks for, so an option that defaults to false is the safer shape. `ShareModule` already builds the fragment with `getInstance(args)`, so a key in that Bundle reaches the fragment with no new method signature, and existing Bundles, which lack the key, keep their meaning. I expose the key as a public constant, `ARG_SHARE_ONCE`, so that callers need not repeat the literal.

`setRetainInstance(true)` would be an alternative, but it covers configuration changes only and not a host destroyed in the background and rebuilt later. It would also keep the same instance under a new Activity while the running share may still hold the old one. Saved state covers both situations. I also cannot rely on `savedInstanceState` being non-null by itself: a fragment without a view that saves nothing may be restored with null. So `onSaveInstanceState` writes an explicit marker, `STATE_SHARE_STARTED`, and `onCreate` looks for it. Writing true unconditionally is accurate, since by the time state is saved `onCreate` has either started the share or recognised an earlier start.

Take a Bundle with `shareOnce` set to true. On the first creation `savedInstanceState` is null, `isShareAlreadyStarted` returns false and `doShare()` runs, as now. After recreation the saved Bundle holds the marker as true; the present code calls `doShare()` a second time, while the new code returns before it. With the same saved Bundle but no `shareOnce` in the arguments, the helper returns false and the share restarts exactly as it does today. Null arguments also give false, so that case still goes to `doShare()`.

One decision is less obvious: what to do with the `onPause` field. The fragment removes itself on a resume that follows a pause, and the host has been paused by the time it is recreated, so saving the field looks tempting. However, a host relaunched behind a permission dialog can probably pass briefly through resume before the answer arrives, and a restored true would remove the fragment too early. I leave the field at its initial false. The cost is that, if no result ever comes, an invisible fragment stays until the next pause and resume, which I prefer to losing a result.

The class comment says that `onCreate` always passes the fields to `ShareModule.doShare`, so it has to mention the exception. The new methods carry no `PatchProxy` check, because each existing check passes its own identifier string and I have none to give them. After process death the share service may no longer remember the request; how it treats such a result still has to be checked.

A test should recreate the host with `shareOnce` true and pin down that the share starts once and that a later activity result still reaches the fragment. A second test should recreate it without the key and expect two starts, so that the default cannot drift. A double recreation is worth including too, because the marker must be written again by the restored instance.

@@ -2,7 +2,9 @@
  * Runs a share from a Fragment with no view that is attached to the caller's Activity, so that
  * activity and permission results reach IShareService without a separate Activity. getInstance
  * stores the share Bundle as arguments. onCreate reads every field and passes them, together with
- * the host Activity and this fragment, to ShareModule.doShare. The fragment removes itself after
+ * the host Activity and this fragment, to ShareModule.doShare. A fragment recreated with its host
+ * Activity does so again, unless its arguments ask for a single share through ARG_SHARE_ONCE; it
+ * then only waits for the pending result. The fragment removes itself after
  * an activity result, after a permission result, on resume after a pause, or at once when no
  * arguments were given. Every removal goes through removeFragment, which does nothing when the
  * Activity or the fragment is already going away.
@@ -38,6 +40,17 @@
     public static final String TAG = "ShareTransferFragment";
 
     /**
+     * Optional boolean argument, false when absent. When true, a fragment that is recreated along
+     * with its host Activity does not start the share a second time.
+     */
+    public static final String ARG_SHARE_ONCE = "shareOnce";
+
+    /**
+     * Saved state key which marks that an earlier instance of this fragment started the share.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    /**
      * The caller must still add the returned fragment through a FragmentManager, because onCreate,
      * and with it the share, runs only once the fragment is attached.
      */
@@ -59,8 +72,25 @@
         }
         Timber.tag(TAG).d("onCreate");
         super.onCreate(savedInstanceState);
+        // onPause is deliberately not restored: the recreated host may resume before the pending
+        // result arrives, and the fragment has to be there to receive it.
+        if (isShareAlreadyStarted(savedInstanceState)) {
+            Timber.tag(TAG).d("onCreate, share already started");
+            return;
+        }
         // The share starts in onCreate, before the fragment has ever resumed.
         doShare();
+    }
+
+    /**
+     * True only for a recreated fragment whose arguments set ARG_SHARE_ONCE.
+     */
+    private boolean isShareAlreadyStarted(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_ONCE, false);
     }
 
     private void doShare() {
@@ -168,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved only after onCreate, so the share has been started by this instance or by
+        // an earlier one.
+        outState.putBoolean(STATE_SHARE_STARTED, true);
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "687e602d69037e0a6afd91adf0c1f13e") != null) {
             return;
